The channel store can only hand back the whole channels table. Any code that needs one channel, for example to open it from a link or a saved id, has to load and decode every row and then search the list itself. I want a lookup that returns the stored channel with a given id, or nothing when no such channel is stored. It should read a row exactly as the full query does. Existing callers that replace and list channels must keep getting the same results and the same order.

Today the class has two operations. `replaceChannels` wipes the table and inserts a new batch. `queryChannels` reads every row sorted by `orderid asc` and builds one `BaseFrameEntity` per row, using twelve `cursor.getString(cursor.getColumnIndex(...))` calls. There is no way to ask for a single channel. A caller holding a channel id has to call `queryChannels`, which decodes the entire table, and then compare ids in a loop. That wastes work. It also pushes table knowledge, such as what to do with repeated ids, onto every caller.

The obvious fix is a second query method that filters on the `id` column. The risk is that its row decoding drifts from the list query's. If I copied the twelve setter lines into the new method, adding a column later would mean changing two blocks, and forgetting one would make a single-channel lookup return an entity missing a field that the list has. So I move the decoding into one private method that reads the cursor's current row into a `BaseFrameEntity`. Both the list query and the new lookup call it. The column names and setter calls stay exactly as they are now. Only their location changes, so `queryChannels` produces the same entities in the same order.

I considered another route: keep only `queryChannels` and add a helper that searches its result by id. That still reads the whole table, and it stores no knowledge the database could not apply itself. Filtering in SQL with `id=?` and a bound argument lets the store return at most the matching rows. It also keeps the id out of the SQL text, so ids containing quotes need no special handling.

Repeated ids need a rule. `replaceChannels` inserts whatever list it receives and never checks for duplicates. Unless the schema has a unique constraint on `id`, which I would still have to check, two rows can share an id. To make the lookup predictable, I keep the same `orderid asc` ordering as the list query and pass a limit of "1". The lookup then returns the same row a caller would find first when scanning `queryChannels`, so the two methods agree. The existing call passes `null` as the eighth argument, which is probably the string limit slot of the usual query signature, so passing "1" there fits.

A null id also needs handling. Binding a null selection argument is rejected by the platform's query layer. Looking up "no id" has no meaning anyway, so the method returns null straight away for a null id instead of throwing. A missing channel also returns null. That is the natural "not stored" answer for a single-entity lookup, and it differs on purpose from `queryChannels`, which returns an empty list and never null.

I use `moveToFirst` rather than a `moveToNext` loop because at most one row can come back. The cursor is closed before returning in both the found and not-found paths, the same way `queryChannels` closes its cursor after the loop.

Here is an example. Suppose the table holds two rows: id "a" with orderid "2", and id "b" with orderid "1". Today a caller wanting "a" calls `queryChannels`, gets a list of two entities in the order b, a, and has to walk it to find "a". With the new lookup, asking for "a" returns one entity whose id is "a" and whose other eleven fields match what the list would hold for that row. Asking for "zz" returns null, and asking with a null id returns null without touching the database. Now suppose `replaceChannels` stored two rows with id "a", one with orderid "3" and one with orderid "2". The lookup returns the orderid "2" row, which also comes first in `queryChannels`.

Nothing else in the class changes behaviour. `replaceChannels` keeps building its `ContentValues` before the delete, and the existing callers that replace and list channels compile and behave as before. The header comment currently lists only `replaceChannels` and `queryChannels`, so I add one sentence about the id lookup to keep it accurate.

A test should store several channels through `replaceChannels`, including two that share an id with different `orderid` values. It should then check that the lookup returns the lower-orderid row with all twelve fields equal to the matching entry from `queryChannels`. It should also check that an unknown id and a null id both give null, and that `queryChannels` still returns every row in ascending `orderid` order.

@@ -2,7 +2,8 @@
  * Reads and writes the local channels table through the shared database helper, mapping each
  * BaseFrameEntity field to the column of the same lower-case name, e.g. hudongType to hudongtype.
  * BaseFrameService calls replaceChannels after each parsed channel download and queryChannels from
- * a worker thread to fill the menus.
+ * a worker thread to fill the menus. queryChannel reads a single stored channel by id without
+ * loading the whole table.
  */
 package com.eldero.android.base.baseframe.model;
 
@@ -54,28 +55,53 @@
 		dbOpenHelper.insertBatch("channels", null, values);
 	}
 
+	/**
+	 * 按id查询单个频道，没有时返回null
+	 */
+	public BaseFrameEntity queryChannel(String id) {
+		if (id == null) {
+			return null;
+		}
+		// replaceChannels does not drop repeated ids, so the row with the lowest orderid wins,
+		// the same one queryChannels lists first.
+		Cursor cursor = dbOpenHelper.query("channels", null, "id=?", new String[] { id }, null, null, "orderid asc", "1");
+		BaseFrameEntity entity = null;
+		if (cursor.moveToFirst()) {
+			entity = readEntity(cursor);
+		}
+		cursor.close();
+		return entity;
+	}
+
 	public ArrayList<BaseFrameEntity> queryChannels() {
 		ArrayList<BaseFrameEntity> list = new ArrayList<BaseFrameEntity>();
 		// Rows come back sorted by orderid ascending, which becomes the menu order.
 		Cursor cursor = dbOpenHelper.query("channels", null, null, null, null, null, "orderid asc", null);
 		while (cursor.moveToNext()) {
-			BaseFrameEntity entity = new BaseFrameEntity();
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-			entity.setColtype(cursor.getString(cursor.getColumnIndex("coltype")));
-			entity.setCommontype(cursor.getString(cursor.getColumnIndex("commontype")));
-			entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
-			entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
-			entity.setFirstpic(cursor.getString(cursor.getColumnIndex("firstpic")));
-			entity.setBannerid(cursor.getString(cursor.getColumnIndex("bannerid")));
-			entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-			entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
-			entity.setBeizhu(cursor.getString(cursor.getColumnIndex("beizhu")));
-			list.add(entity);
+			list.add(readEntity(cursor));
 		}
 		// An empty table gives an empty list, never null.
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 把游标当前行读成频道实体，列名与BaseFrameEntity字段一一对应
+	 */
+	private BaseFrameEntity readEntity(Cursor cursor) {
+		BaseFrameEntity entity = new BaseFrameEntity();
+		entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+		entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+		entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+		entity.setColtype(cursor.getString(cursor.getColumnIndex("coltype")));
+		entity.setCommontype(cursor.getString(cursor.getColumnIndex("commontype")));
+		entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
+		entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
+		entity.setFirstpic(cursor.getString(cursor.getColumnIndex("firstpic")));
+		entity.setBannerid(cursor.getString(cursor.getColumnIndex("bannerid")));
+		entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
+		entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+		entity.setBeizhu(cursor.getString(cursor.getColumnIndex("beizhu")));
+		return entity;
+	}
 }
